The category list of the audio-visual gallery gives no sign of where the user has already been. After opening a category and coming back, its row looks exactly like the untouched ones, so anyone working through a longer list has to remember which categories they have seen.

Show the names of already opened categories dimmed, and leave the others as they look now. The marks should survive returning from a category, a reload of the list, a screen rotation and recreation from saved state. Entering the gallery afresh starts without marks. Tapping an opened category must still open it.

The only thing this screen does with a tap is navigate. onCategoryClick builds the direction from _component, category.id and category.name and hands it to navigateFromFragment, and nothing about the tap is kept. The binding code puts category.name into the name view and sets a click listener, so a row's look depends on its name alone. A category opened a moment ago and one never touched are therefore drawn the same way.

Suppose the list holds three categories with ids 1, 2 and 3, named Photos, Films and Recordings, and the user taps Films. Today the category screen opens, and on return all three names are drawn alike. With the new code, id 2 is recorded at the tap, so on return Films is bound with an alpha of 0.5f while Photos and Recordings are bound with 1f.

The first question is where the record lives. The adapter is a good place, because it is created with the fragment and reused by every view the fragment inflates, as its comment says. While the fragment instance sits on the back stack, the adapter and its set of opened ids stay with it, so the rebuilt view binds the right rows without any extra work on return.

The view model is the obvious alternative, since it already survives a configuration change. It does not survive process death by itself, though, and the record is purely about how this list is drawn. The saved instance state covers both rotation and recreation, and it keeps the whole feature inside the fragment. Storing the marks permanently would be a different feature: it would need a place in the stored data and some rule for forgetting them.

I key the record by category.id rather than by position or name. Positions shift when a reload adds or removes a category, and a name can be corrected on the server. With ids, a new list arriving through the categories setter still calls notifyDataSetChanged, and each row then looks up its own id again. An id whose category has vanished stays in the set and does no harm, and the mark is there again if the category returns.

The static type of the id comes from the domain model, which is outside this code. It is probably a number or a string, since it travels in a navigation direction. I keep the set as Any, because equality is all the adapter needs. For saving, I copy the set into an ArrayList, which is serializable as long as its elements are. That the id is non-null and storable in a Bundle is worth confirming when this is compiled and tried.

For restoring, onCreate is the right moment. It runs before the fragment's view is created, so no row can be bound before the marks are back. A null savedInstanceState means a fresh entry into the gallery, and then nothing is restored, which is exactly the wanted behaviour. The safe cast to List and filterNotNull mean that a missing or unexpected value simply leaves the set empty.

Saving must not rely on views. A fragment on the back stack can be asked for its state while its view is destroyed, and a synthetic view property would fail at that point. onSaveInstanceState reads only from the adapter, which belongs to the fragment, so it works in that situation too. If the device is rotated twice while the category screen is open, the gallery restores its marks in onCreate and can save them again without ever having had a view in between.

On the drawing side, I dim the name TextView and not the whole item view. The default item animator works with the alpha of the item view itself, so a value set there could be overwritten or left half-way by an animation. No new resource is needed for an alpha, and the text colour from the layout remains the base. This assumes that the item layout gives the name view no alpha of its own, because unopened rows are now explicitly set to 1f; that should be checked in the layout.

Setting the alpha on every bind in both directions matters because rows are recycled. If only opened rows set it, a holder that showed Films at 0.5f and was then reused for Recordings would keep the dimmed look. The binding now touches the name view twice, so looking it up by id each time becomes more awkward than it was. I give the adapter a small holder class that finds the view once, and the comment that describes the holder as keeping no view references goes away with the anonymous holder.

When a tap marks a category, only that row changes, so a full notifyDataSetChanged would be wasteful. notifyItemChanged with a payload lets the default animator keep the same holder, which avoids a cross-fade on the row while the screen is being left. If the id is already in the set, markOpened returns early, but the navigation has already been requested by then, so a second visit to the same category works as the first did.

I mark after navigateFromFragment and not before it. If that call throws, the category has not been opened and should not be recorded as such. In the ordinary case the order makes no visible difference. The arguments of the direction are the same three values as before, so the category screen receives what it receives today. The injection code casts to JalveTecFragment and uses its class as a map key, and neither the class name nor its constructor changes.

One limit I accept is that dimming is only visual. A screen reader will not announce that a category was opened, because a proper spoken description needs a translated string, and that belongs in the resources. Using the view's selected state as a substitute would announce something misleading. I also keep the dimming at half strength, so that the name should remain readable; the exact contrast depends on the theme and deserves a look on a device.

A test should tap one category out of several, return, and check that its name view has the alpha 0.5f and the others have 1f. It should then recreate the fragment from its saved state and expect the same marks, and deliver a reordered list to show that the mark follows the id and not the position. Two more cases are worth pinning down: launching without saved state leaves every name at 1f, and tapping an already opened category still requests navigation with the same id and name.

@@ -3,7 +3,8 @@
  * the lazily created view model has its factory when onCreate first uses it. onCreate starts the
  * server load and the stored-category stream once per fragment instance, and onViewCreated binds
  * each new view to the view model's LiveData. A category tap becomes a navigation direction to the
- * category screen.
+ * category screen, and the category is remembered as opened: its name is dimmed from then on. The
+ * opened categories are kept in the saved instance state, not in the view model.
  */
 package com.quaderel.app.ui.event.jalvetec
 
@@ -35,6 +36,15 @@
 import loading.LoadingObserver
 import ui.loading.ProgressOverlay
 
+/** Saved-state key of the list of opened category ids. */
+private const val STATE_OPENED_CATEGORY_IDS = "opened_category_ids"
+
+/** Alpha of the name of a category that was already opened. */
+private const val OPENED_NAME_ALPHA = 0.5f
+
+/** Alpha of the name of a category that was not opened yet. */
+private const val UNOPENED_NAME_ALPHA = 1f
+
 /** The audio-visual gallery of a component: its categories; a category opens its items; the toolbar's search finds an item and opens it. */
 class JalveTecFragment : Fragment() {
 
@@ -57,6 +67,8 @@
 
     /**
      * Created with the fragment and reused by every view it inflates; taps go to onCategoryClick.
+     * It also holds the ids of the opened categories, so they outlive the view while the category
+     * screen is shown.
      */
     private val _adapter = CategoriesAdapter(::onCategoryClick)
 
@@ -69,6 +81,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first bind already dims the right rows. A fresh
+        // entry has no saved state and starts without marks.
+        val openedIds = savedInstanceState?.getSerializable(STATE_OPENED_CATEGORY_IDS) as? List<*>
+        openedIds?.let { _adapter.restoreOpened(it.filterNotNull()) }
         // Runs in onCreate rather than onViewCreated, so a view that is rebuilt from the back
         // stack does not start the load again.
         _viewModel.loadJalveTec(_component)
@@ -101,14 +117,22 @@
         LoadingObserver(this, ProgressOverlay(this), _viewModel.loadingScreenLiveData)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the adapter: on the back stack the fragment can be saved without a view.
+        outState.putSerializable(STATE_OPENED_CATEGORY_IDS, _adapter.copyOpenedIds())
+    }
+
     private fun onCategoryClick(category: JalveTecCategoryDomainModel) {
         // The id and name travel with the component so the next screen can load the category and
         // title its toolbar.
         navigateFromFragment(ActionJalveTecFragmentToJalveTecCategoryFragment(_component, category.id, category.name))
+        // Marked only once navigation was requested without an exception.
+        _adapter.markOpened(category)
     }
 
     private class CategoriesAdapter(private val onClick: (JalveTecCategoryDomainModel) -> Unit) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<CategoriesAdapter.CategoryViewHolder>() {
 
         var categories: List<JalveTecCategoryDomainModel> = emptyList()
             set(value) {
@@ -116,20 +140,48 @@
                 notifyDataSetChanged()
             }
 
+        /**
+         * Ids rather than positions, so the marks stay right when a reload changes the list.
+         */
+        private val openedIds = mutableSetOf<Any>()
+
+        /** A copy of the opened ids in a form that a Bundle can store. */
+        fun copyOpenedIds(): ArrayList<Any> = ArrayList(openedIds)
+
+        /** Adds ids saved earlier to the opened ones and rebinds every row. */
+        fun restoreOpened(ids: Collection<Any>) {
+            openedIds.addAll(ids)
+            notifyDataSetChanged()
+        }
+
+        /** Remembers the category as opened and rebinds its row if it was not marked before. */
+        fun markOpened(category: JalveTecCategoryDomainModel) {
+            if (!openedIds.add(category.id)) return
+            val position = categories.indexOfFirst { it.id == category.id }
+            // Any payload makes the default animator keep the holder, so the row does not cross-fade.
+            if (position != -1) notifyItemChanged(position, Unit)
+        }
+
         override fun getItemCount() = categories.size
 
-        /**
-         * The holder keeps no view references; each bind looks the name view up again.
-         */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.item_jalve_tec_category, parent, false)) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CategoryViewHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.item_jalve_tec_category, parent, false))
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
             val category = categories[position]
-            holder.itemView.findViewById<TextView>(R.id.item_jalve_tec_category_name_text_view).text = category.name
+            holder.nameTextView.text = category.name
+            // Set in both cases, so a recycled row does not keep the look of its last category. The
+            // name is dimmed and not the item view, whose alpha belongs to the item animator.
+            holder.nameTextView.alpha = if (category.id in openedIds) OPENED_NAME_ALPHA else UNOPENED_NAME_ALPHA
             // The listener is set again on every bind, so a recycled row reports the category it
             // now shows.
             holder.itemView.setOnClickListener { onClick(category) }
         }
+
+        /** Looks the name view up once, when the row is created. */
+        class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+            val nameTextView: TextView = itemView.findViewById(R.id.item_jalve_tec_category_name_text_view)
+        }
     }
 }
